Settings read from the properties file are sensitive to stray whitespace. A trailing space after `file.content.length` or `file.name.length` turns the limit back into "no limit". `redirect.limit=true ` reads as false. A whitelist written as `jpg; png` yields an extension of " png" that never matches. A doubled separator leaves an empty entry in the list.

Numbers, flags, and the redirect and file extension whitelists should ignore surrounding whitespace and skip blank entries. A value that is only blank should count as unset. The SQL character whitelist and the serial filter stay exactly as written.

Today every typed getter reads the raw string from `propertiesLoader.getValue(key)` and uses it as is. `getBoolean` treats only an empty string as unset, and it returns true only for the exact text "true". `getInt` and `getLong` hand the raw text to `Integer.parseInt` and `Long.parseLong` and fall back to the default on `NumberFormatException`. `getStringArray` splits on the separator and returns the pieces untouched. Properties files keep trailing whitespace in values, and a space after a separator is an easy thing to type. So small formatting slips quietly change the meaning of a setting instead of being ignored.

Here are two concrete cases. `file.content.length=1048576 ` with a trailing space makes `Long.parseLong` throw, and `getFileContentLength` returns -1, which the file helper reads as "no limit". After the change the value is trimmed first and the getter returns 1048576. `file.extension.whitelist= jpg ; png ;; ` splits today into " jpg ", " png ", "" and " ". With trimming and blank entries dropped it gives exactly "jpg" and "png".

For the scalar getters I add a small private reader, `getTrimmedValue`, which returns the loader value with surrounding whitespace removed, or null. `getBoolean`, `getInt` and `getLong` use it after their existing `propertiesLoader == null` checks. So their shape stays the same: unset or empty falls back to the default, and otherwise the value is compared or parsed. A blank value such as "   " now trims to empty and therefore means unset. That is a visible difference for `getRedirectLimit`. Today "   " is not empty and not "true", so it gives false; afterwards it gives the default, true. I think that is the right reading, because blank and absent should not mean different things. I keep booleans case-sensitive, because the task is about whitespace only, and "TRUE" still gives false.

For lists I do not change `getStringArray` itself. The SQL character whitelist goes through it, and its entries are single characters, so a space can legitimately be one of them: "a; ;b" today yields a " " entry that trimming would destroy. Instead I add `getTrimmedStringArray`, used only by `getFileExtensionWhitelist` and `getRedirectWhitelist`. Host names and file extensions never carry meaningful whitespace. It returns null when the key is unset or no non-blank entry remains, which matches today's null for an empty value. `getString` for the serial filter also stays raw; that pattern is passed on elsewhere, and I would rather not reinterpret it here.

The splitting itself lives in `getTrimmedEntries`. It splits on the separator, trims each piece and keeps only non-empty ones, collecting into an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. It may return an empty array, and the callers decide what empty means. I name the helpers so they sit in the file's alphabetical method order, right after `getStringArray`.

The redirect validation has to see exactly what callers will later receive. Otherwise an entry like " example.org" could be validated in one form and served in another, or a list of only blanks could be rejected by `ConfigValidator.checkRedirectWhitelist` while the getter would report no whitelist at all. So `checkRedirectParams` now runs `getTrimmedEntries` too and skips validation when the result is empty. That also covers the empty string, because `"".split(";")` gives one empty piece, which is dropped. The comment there promises that an unset or empty whitelist skips validation and reads as null, and I extend it to blank-only lists. `checkSqlParams` stays untouched, consistent with the SQL list keeping its raw entries.

I considered trimming inside `getStringArray` for every list, or adding a boolean flag to it. The first breaks the space-in-SQL-whitelist case. The second means touching the SQL getter's call for no gain. A separate method keeps the SQL path byte-for-byte as it is.

Callers keep the same signatures and the same kinds of results. The file helper still gets an int, a long, a boolean and a String array or null. The redirect helper still gets a boolean and an array or null. The serial-filter and SQL readers get exactly what they get today. Validation still happens before publishing, so a bad whitelist still leaves `propertiesLoader` null.

The existing comments mostly stay true. I rewrite the `getBoolean` comment to mention trimming and blank-as-unset. In `getInt` I note that surrounding whitespace is gone before parsing, so "12ab" and "3000000000" still fall back while " 12 " reads as 12. The `getStringArray` comment about trailing empty entries remains accurate for its untrimmed use.

A test should pin several cases. Numeric values with leading and trailing spaces should parse. "true " should give true, and a blank `redirect.limit` should give true. An extension list with spaces and doubled separators should come back trimmed and without blanks, and an all-blank redirect whitelist should load without validation and read back as null. The SQL whitelist "a; ;b" should still return three entries including " ".

@@ -13,6 +13,8 @@
 import com.baidu.scan.safesdk.utils.PropertiesLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置管理
@@ -52,12 +54,17 @@
     private static void checkRedirectParams(PropertiesLoader propertiesLoader)
             throws InvalidParamException {
         String whitelist = (String)propertiesLoader.getValue(REDIRECT_WHITELIST_KEY);
-        // An unset or empty whitelist skips validation, and the matching getter later returns null
-        // for it.
-        if (whitelist == null || whitelist.isEmpty()) {
+        // An unset whitelist, or one with no non-blank entry, skips validation, and the matching
+        // getter later returns null for it. Entries are trimmed here as the getter trims them, so
+        // what is validated is exactly what callers receive.
+        if (whitelist == null) {
             return;
         }
-        ConfigValidator.checkRedirectWhitelist(whitelist.split(REDIRECT_WHITELIST_SEP));
+        String[] entries = getTrimmedEntries(whitelist, REDIRECT_WHITELIST_SEP);
+        if (entries.length == 0) {
+            return;
+        }
+        ConfigValidator.checkRedirectWhitelist(entries);
     }
 
     private static void checkSqlParams(PropertiesLoader propertiesLoader) {
@@ -72,12 +79,12 @@
         if (propertiesLoader == null) {
             return defaultValue;
         }
-        String value = (String) propertiesLoader.getValue(key);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        }
-        // Only the exact lowercase text "true" yields true; "TRUE" or "yes" yield false, not the
-        // default.
+        String value = getTrimmedValue(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        // Surrounding whitespace is ignored and a blank value counts as unset; otherwise only the
+        // exact lowercase text "true" yields true, and "TRUE" or "yes" yield false, not the default.
         return value.equals("true");
     }
 
@@ -91,7 +98,7 @@
     }
 
     public static String[] getFileExtensionWhitelist() {
-        return getStringArray(FILE_EXTENSION_WHITELIST_KEY, REDIRECT_WHITELIST_SEP);
+        return getTrimmedStringArray(FILE_EXTENSION_WHITELIST_KEY, REDIRECT_WHITELIST_SEP);
     }
 
     public static int getFileNameLength() {
@@ -102,12 +109,13 @@
         if (propertiesLoader == null) {
             return defaultValue;
         }
-        String value = (String) propertiesLoader.getValue(key);
-        if (value == null || value.isEmpty()) {
-            return defaultValue;
-        }
-        // A non-numeric or out-of-range value such as "12ab" or "3000000000" falls back to the
-        // default instead of failing.
+        String value = getTrimmedValue(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        // Surrounding whitespace is already gone, so " 12 " reads as 12. A non-numeric or
+        // out-of-range value such as "12ab" or "3000000000" falls back to the default instead of
+        // failing.
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -119,7 +127,7 @@
         if (propertiesLoader == null) {
             return defaultValue;
         }
-        String value = (String) propertiesLoader.getValue(key);
+        String value = getTrimmedValue(key);
         if (value == null || value.isEmpty()) {
             return defaultValue;
         }
@@ -135,7 +143,7 @@
     }
 
     public static String[] getRedirectWhitelist() {
-        return getStringArray(REDIRECT_WHITELIST_KEY, REDIRECT_WHITELIST_SEP);
+        return getTrimmedStringArray(REDIRECT_WHITELIST_KEY, REDIRECT_WHITELIST_SEP);
     }
 
     public static String getSerialFilter() {
@@ -165,6 +173,49 @@
         // String.split drops trailing empty entries, so "a;b;" gives ["a", "b"], while "a;;b"
         // keeps an empty middle entry.
         return value.split(sep);
+    }
+
+    /**
+     * Splits value on sep, trims every entry and drops the entries that end up empty, so
+     * " jpg ; png ;; " gives ["jpg", "png"]. The result is empty when no entry has any text.
+     */
+    private static String[] getTrimmedEntries(String value, String sep) {
+        String[] parts = value.split(sep);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Like getStringArray, but for lists whose entries never hold meaningful whitespace, such as
+     * hosts and file extensions. Returns null when the list is unset or has no non-blank entry.
+     * The SQL character whitelist keeps using getStringArray, because a space may be one of its
+     * entries.
+     */
+    private static String[] getTrimmedStringArray(String key, String sep) {
+        if (propertiesLoader == null) {
+            return null;
+        }
+        String value = (String) propertiesLoader.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String[] entries = getTrimmedEntries(value, sep);
+        return entries.length == 0 ? null : entries;
+    }
+
+    /**
+     * Reads key from the loaded properties with surrounding whitespace removed, so a trailing space
+     * left in the properties file does not turn a number or flag into its default.
+     */
+    private static String getTrimmedValue(String key) {
+        String value = (String) propertiesLoader.getValue(key);
+        return value == null ? null : value.trim();
     }
 
     /**
